scrollToView often stops in the wrong place. The position it scrolls to is only correct when the view sits directly in the scrolled content. A field inside a card or any other nested layout sends the screen close to the top instead of to the field. When one scroll container lies inside another, only one of them moves, so the view can stay hidden in the other. The view should come to the top of every scroll container around it, as far as the content allows, however deeply it is nested.

The present code picks one container and calls smoothScrollTo(0, view.top) on it. The value view.top is measured from the view's direct parent, while smoothScrollTo expects a position in the container's content. The two agree only when every layout between the view and the container starts at offset 0. Otherwise the offsets of the layouts in between are lost.

Suppose a field has top 24 inside a card whose top is 900. The card lies in a column with top 0, and the column is the content of a NestedScrollView. The present lines scroll to 24, which leaves the field far below the visible part if the container is, say, 800 high. The right target is 24 + 900 + 0 = 924, and that is what summing top along the path of parents gives.

The second weakness is the choice of a single container. A NestedScrollView anywhere among the parents wins over a plain ScrollView, even when the ScrollView is closer to the view. Take a ScrollView of height 400 with content of height 1000, placed at top 700 in the column of an outer NestedScrollView, and a view at 850 in the inner content. Today the outer container is sent to 850 and the inner one does not move, so the view remains outside the inner window of 400.

I therefore want one walk from the view outwards that keeps the view's top in the coordinates of the current parent. At each parent I add child.top, let a scroll container move to that offset, and subtract the position at which it will rest. In the example the inner ScrollView is asked for 850 but can rest no further than 1000 - 400 = 600. That leaves 250, so the outer container is asked for 250 + 700 = 950, which is where the view really is once the inner one has settled.

The subtraction has to use the resting position and not scrollY, because smoothScrollTo animates and scrollY may still hold the old value right after the call. I compute the limit from the bottom of the container's only child, its bottom padding and its height. The container still receives the uncapped offset and does its own clamping, as it does now, so the limit only feeds the calculation for the containers further out. A bottom margin on the content is not counted in it, which can shift an outer target by that margin when the inner container is at its end. I accept that.

The framework's offsetDescendantRectToMyCoords would also give the nested offset, but it uses the current scrollY of the groups in between. With two containers moving at once that value is out of date, and the method throws when the view is not a descendant. The explicit walk handles the first problem and keeps the second under my control. A parent that is not a scroll container can still have a scrollY of its own, so I subtract that as it stands.

The AddressesBody case needs care. The lookup can return the body's scrollView when the view is inside the body but not inside that scroll view, and then there is no path along which to measure. In that case I keep today's call with view.top and stop there. If the scroll view is among the view's parents, the walk reaches it like any other NestedScrollView. I expect the body's own content to sit in its scroll view, so this branch is probably rare.

Callers keep the same signature, and a view with no scroll container still causes no scrolling. What they will notice is that targets for nested views change, that a plain ScrollView inside a NestedScrollView now moves, and that outer containers move as well where only the nearest NestedScrollView did before. For a view directly in content that starts at 0, with a single container around it, the target is still view.top. The KDoc speaks of the nearest container only, so it has to be reworded.

A test should lay out a card at 900 with a field at 24 and expect the container to come to rest at 924, given enough content below. A second test should use the nested example and expect 600 for the inner container and 950 for the outer one. A third should check that a view directly in the content still gives its own top, and a fourth that a view outside the AddressesBody's scroll view still sends that scroll view to view.top.

@@ -7,9 +7,12 @@
 import android.net.NetworkCapabilities
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 
 // Falls back to the activity's focused view, or a detached view, when no view is given.
@@ -60,9 +63,11 @@
 }
 
 /**
- * Once the view is laid out, scrolls its nearest scroll container (a NestedScrollView, the
- * AddressesBody's scroll view, or else a plain ScrollView) to the view's top. A null view or one
- * with no scroll container does nothing.
+ * Once the view is laid out, scrolls every scroll container around it (NestedScrollView or plain
+ * ScrollView), from the innermost outwards, so that the view's top comes to the top of each, as
+ * far as the content allows. If the nearest one is an AddressesBody's scroll view that does not
+ * hold the view, only that one scrolls, to the view's top within its direct parent. A null view
+ * or one with no scroll container does nothing.
  */
 fun Context.scrollToView(view: View?) {
     view ?: return
@@ -71,10 +76,34 @@
         val nested = parents.firstNotNullOfOrNull {
             (it as? androidx.core.widget.NestedScrollView) ?: (it as? com.quanerex.android.addresses.core.presentation.widgets.AddressesBody)?.scrollView
         }
-        if (nested != null) {
+        if (nested != null && parents.none { it === nested }) {
+            // The body's scroll view does not hold the view, so there is no path to measure along.
             nested.smoothScrollTo(0, view.top)
-        } else {
-            parents.filterIsInstance<android.widget.ScrollView>().firstOrNull()?.smoothScrollTo(0, view.top)
+            return@post
+        }
+
+        var child: View = view
+        // The view's top in the current parent, once the containers further in have settled.
+        var offset = 0
+        for (parent in parents.filterIsInstance<ViewGroup>()) {
+            offset += child.top
+            offset -= parent.scrollContentTo(offset)
+            child = parent
         }
     }
 }
+
+/**
+ * Scrolls a NestedScrollView or ScrollView to the given content offset and returns the position
+ * at which it will come to rest. Any other group stays as it is and returns its current scrollY.
+ */
+private fun ViewGroup.scrollContentTo(offset: Int): Int {
+    when (this) {
+        is NestedScrollView -> smoothScrollTo(0, offset)
+        is ScrollView -> smoothScrollTo(0, offset)
+        else -> return scrollY
+    }
+    // The scroll is animated, so scrollY does not hold the final position yet.
+    val maxScrollY = (getChildAt(0).bottom + paddingBottom - height).coerceAtLeast(0)
+    return offset.coerceIn(0, maxScrollY)
+}
